When a user edits their content preferences, taps a few categories and then goes back, the screen closes at once and the changes are lost without a word. Both the navigation bar's back button and the system back press do this. In edit mode, leaving with a selection that differs from the loaded one should ask whether to save or discard it. Dismissing the question should keep the user on the screen with their choices intact. Leaving with nothing changed should stay immediate, and the first-time flow with its skip button should behave as it does now.

In edit mode there are two ways out without submitting, and neither looks at the selection. The navigation bar listener is `binding.navBar.setNavListener { finish() }`, and `onBackPressed` goes straight to `super.onBackPressed()` when `isEdit` is true. A tap only flips the `selected` flag on the adapter's model, so nothing reaches the server until `tvSub` is pressed and `setContentCategories` runs. Anyone who toggles categories and then goes back out of habit loses the changes without being told.

The screen also has no way of knowing that something changed. The observer on `categoriesListLD` puts the list into `mAdapter`, and from then on the flags are overwritten in place, so the loaded state is gone after the first tap. I therefore need a record of the loaded selection. The right moment to take it is directly after `mAdapter.setList(it)`, before the user can touch the new items. I keep the ids of the selected categories in a `Set<Int>` called `savedIds`, because the ids are what gets submitted and their order has no meaning for this comparison.

A boolean that turns true on the first tap would be simpler, but it would be wrong for a user who selects a category and then deselects it again. Comparing the current ids with `savedIds` treats that as unchanged. It also needs no bookkeeping in the tap handler, since `hasUnsavedChanges` works out the answer at the moment of leaving.

Take a list with ids 3, 5 and 8, where 3 and 5 arrive selected. The user taps 8 and presses back. Today `isEdit` is true, so `super.onBackPressed()` runs and the screen closes with 8 never sent. With the new check, `savedIds` holds 3 and 5 while the current set holds 3, 5 and 8, so the dialog appears. Choosing to save sends 3, 5 and 8, and choosing to discard closes the screen without a request.

Now let the same user tap 8 twice before going back. The current set is 3 and 5 again, which equals `savedIds`, so the back press still goes to `super.onBackPressed()` and the navigation bar still calls `finish()`. The same holds when the user leaves before the categories arrive. The adapter should then be empty and `savedIds` starts as an empty set, so no question is asked about a list that was never shown.

For the question itself I considered a toast that asks for a second back press, since `toast` is already used here. That needs a time window, it fits the navigation bar button poorly, and it offers no way to save. The platform's `AlertDialog` has room for both answers. Its default cancel behaviour gives the third one, because pressing back or tapping outside dismisses the dialog and leaves the screen and its flags alone.

The save answer has to do exactly what the submit button does, including the toast, the `preference_set_success` flag on the data bus and the final `finish()`. I don't want two copies of that, so I move the body of the `tvSub` listener into `submitSelection` and call it from both places. The `isFastDoubleClick` check stays in the listener, because a dialog button closes its dialog on the first click. The id collection moves into `selectedIds`, which the snapshot and the comparison also use. It still returns a `MutableList<Int>`, the type passed to `setContentCategories` today, so the view model call is the same.

A failed save needs no special handling here. The success steps live in the callback, and `savedIds` is not touched when a request is sent. If the callback does not run, the screen stays open and the next attempt to leave asks again. Whether the view model reports the failure to the user still has to be checked, but that question exists for the submit button already.

The flow outside edit mode stays as it is. The back press remains ignored there, because the new check sits inside the existing `if (isEdit)`, and the skip button still closes the screen directly. `isEdit` stays a public field, which matters because the generated router injector works on `PreferenceSetActivity` as its target. One point to check is activity recreation. The view model probably hands the same, already flipped models to the new observer first, and the snapshot would then include unsaved taps until a fresh list arrives.

A test should pin down the edit mode cases for both exits: one changed category brings up the dialog, a category toggled twice does not, and an empty adapter does not. It should also check that saving from the dialog passes the same ids as the submit button, that discarding sends nothing, and that cancelling leaves the flags as the user set them. Outside edit mode, a back press after a tap should still do nothing and show no dialog.

@@ -3,10 +3,12 @@
  * the list into categoriesListLD, and each tap flips a model's selected flag in place. After each
  * change, checkSelectNum recounts and updates the summary text and submit button. Submitting sends
  * the selected ids; in the view model's callback the screen shows a toast, posts a flag on the
- * data bus and closes. isEdit chooses between a back-navigating bar and a skip button.
+ * data bus and closes. isEdit chooses between a back-navigating bar and a skip button. In edit mode,
+ * leaving with a selection that differs from the loaded one first asks whether to save it.
  */
 package com.example.biz_mine.preference
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.biz_mine.databinding.BizMineActivityPreferenceSetBinding
 import com.example.common.component.HiBaseActivity
@@ -30,11 +32,23 @@
 
     private val mAdapter: PreferenceSetAdapter by lazy { PreferenceSetAdapter() }
 
+    /**
+     * Ids that were selected when the list was loaded. Taps overwrite the flags on the models, so
+     * this is the only record of the state to compare against.
+     */
+    private var savedIds: Set<Int> = emptySet()
+
     override fun initView() {
         super.initView()
 
         if (isEdit) {
-            binding.navBar.setNavListener { finish() }
+            binding.navBar.setNavListener {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
+            }
         } else {
             ClickReflacUtil.wrapAndSet(binding.navBar.addRightTextButton("跳过"), View.OnClickListener {
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -76,26 +90,38 @@
 
         mViewModel.categoriesListLD.observe(this) {
             mAdapter.setList(it)
+            savedIds = selectedIds().toSet()
             checkSelectNum()
         }
 
         ClickReflacUtil.wrapAndSet(binding.tvSub, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                val list = mutableListOf<Int>()
-                mAdapter.data.forEach {
-                    if (it.selected) {
-                        list.add(it.id)
-                    }
-                }
-
-                mViewModel.setContentCategories(list) {
-                    toast("已按照修改后的内容偏好为您推荐")
-                    // Signals under this key that preferences were saved.
-                    HiDataBus.with("preference_set_success").postStickyData(true)
-                    finish()
-                }
+                submitSelection()
             }
         })
+    }
+
+    private fun selectedIds(): MutableList<Int> =
+        mAdapter.data.filter { it.selected }.map { it.id }.toMutableList()
+
+    private fun hasUnsavedChanges(): Boolean = selectedIds().toSet() != savedIds
+
+    private fun submitSelection() {
+        mViewModel.setContentCategories(selectedIds()) {
+            toast("已按照修改后的内容偏好为您推荐")
+            // Signals under this key that preferences were saved.
+            HiDataBus.with("preference_set_success").postStickyData(true)
+            finish()
+        }
+    }
+
+    // Cancelling the dialog keeps the user on the screen with the current selection.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容偏好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkSelectNum() {
@@ -116,7 +142,11 @@
     override fun onBackPressed() {
         // Outside edit mode back does nothing, so the screen is left through skip or submit.
         if (isEdit) {
-            super.onBackPressed()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 }
